The moderation endpoints publish an OpenAPI contract that lists only a 200 response. Clients generated from the spec do not know about the 400, 401 and 403 answers they can get, or the 404 for a missing page. Validation failures on the body, paging values, association names or a non-UUID id all surface as 400 today without being documented. The two single-page endpoints also bind their id only by the compiled parameter name, which is fragile. The spec should describe every outcome a caller can realistically get, and the id binding should not depend on build settings.

The four moderation operations each carry an OpenAPI description with exactly one response, code 200 with the description "OK". The search operation declares it inline in the @Operation responses array. The other three use a separate @ApiResponses block. Nothing else is declared. That contract is narrower than what the methods' own signatures already imply. The search body carries @Valid, pageNumber carries @PositiveOrZero, pageSize carries @Positive, and the association set elements carry @ValidAssociationToLoad. direction and outputProjection are enums converted from request strings, and the single-page id is a UUID path variable. Each of these can reject a request before the controller runs, and Spring answers such rejections with 400.

Take a request to GET /institutional-page/institutional-pages/moderation/abc. Today the UUID conversion fails, the caller gets a 400, and the spec says the only possible outcome is 200. Or take the plain listing with pageSize=0. The @Positive constraint probably triggers method validation and a 400, and again the spec is silent. A generated client then treats these as undocumented errors, and a reader of the docs cannot tell a bad request from a server fault.

The same goes for the security side. The interface is marked with @SecurityRequirement for BearerAuth, and three of the four summaries say "moderator only". A missing token therefore leads to 401 and a non-moderator to 403, probably enforced outside this interface. For the two single-page operations, an id that does not name a page under moderation probably leads to 404 from the implementation. I am not going to change how any of that is enforced. I only want the contract to state it, so the error entries describe outcomes and assert nothing new.

The second weakness is in the two single-page operations. The lookup and the status change both declare @PathVariable UUID institutionalPageId with no name. The comment on the lookup already warns that this binds by the parameter name, which "must keep matching {institutionalPageId} in the path". That only works when the compiler keeps parameter names. Recent Spring versions no longer recover them from debug information. If the build ever drops that flag, both endpoints probably fail at request time with an error about an unnamed argument, rather than binding the id. springdoc also probably derives the documented parameter name from the same source. Naming the variable explicitly as "institutionalPageId" removes that dependency for binding and for the published name. This belongs with the response fix, because both concern whether the contract these operations publish and bind by is accurate.

For the error responses I add `content = @Content` to each one. springdoc probably attaches the method's return type schema to any response entry that declares no content. Without it, the 400, 401, 403 and 404 entries would each claim to return an OutputInstitutionalPageDto or a page of them, which is wrong. An empty @Content keeps those entries body-less in the spec. I do not reference an error body schema, because no error DTO is in play in this interface and inventing one would claim more than I know. The import for Content goes in beside the existing media.Schema import, in alphabetical order.

I keep each block in the style it already uses. The search operation uses the multi-line nested @ApiResponse form inside @Operation, so its new entries follow that layout. The other three use the one-line form inside @ApiResponses, and their new entries stay one-line. I considered moving the search operation to a separate @ApiResponses block for uniformity. That would restructure working code for no behavioural gain, so I leave the shape alone.

The descriptions are tailored to what each operation can actually reject. The search 400 mentions search criteria as well as paging, sorting and output parameters. The listing 400 covers paging, sorting and output parameters only, since it has no body. The lookup 400 covers a non-UUID id or invalid output parameters. The status change 400 adds an invalid status body, because InputModerationStatusDto is @Valid. Only the two single-page operations get a 404. The list operations return a page, which would simply be empty.

The lookup's comment becomes partly false once the path variable is named, because it says the PathVariable has no explicit name. I rewrite it to say the name is explicit and binding no longer depends on kept parameter names. I keep the remark that no produces is set and the response type is negotiated, because I am not touching produces. Declaring it would narrow content negotiation, and callers may rely on that. I also extend the sentence about non-UUID conversion to say that this is the documented 400. The status-change comment gains a short note that it names its path variable the same way.

I am deliberately not changing produces or consumes, the @ResponseStatus(HttpStatus.OK) on the search method, any defaults, or any validation constraint. The header comment says every method returns a ResponseEntity and the implementation sets the status. That stays true, since the new entries document statuses rather than setting them. The class-level note still holds as well: no annotation here expresses the moderator-only rule, because documenting a 403 does not enforce it.

Callers are unaffected at the Java level. The controller implements all four methods with the same signatures. Adding a name to @PathVariable and entries to the response arrays changes neither the parameter types nor the return types. The path variable name equals the parameter name, so on a build that keeps names today the same value binds as before. On a build that does not, it now binds instead of failing. HTTP behaviour for valid requests is identical: same paths, methods, parameters, defaults and bodies.

A test should pin down the generated spec. For each of the four operations it should assert the exact set of response codes: 200, 400, 401 and 403 for the two lists, plus 404 for the lookup and the status change. It should also assert that none of the non-200 entries carries a content schema. A web-layer test should request the lookup with a non-UUID segment and expect 400. Running it against the explicitly named path variable confirms that a valid UUID still reaches getModerationInstitutionalPageById with the same value.

@@ -16,6 +16,7 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.validation.ValidAssociationToLoad;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -58,6 +59,21 @@
                     @ApiResponse(
                             responseCode = "200",
                             description = "OK"
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Invalid search criteria, paging, sorting or output parameters",
+                            content = @Content
+                    ),
+                    @ApiResponse(
+                            responseCode = "401",
+                            description = "Missing or invalid bearer token",
+                            content = @Content
+                    ),
+                    @ApiResponse(
+                            responseCode = "403",
+                            description = "The caller is not a moderator",
+                            content = @Content
                     )
             }
     )
@@ -82,7 +98,10 @@
      */
     @Operation(summary = "Retrieves a paginated list of all InstitutionalPages under moderation (Pending or Rejected) - moderator only")
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK")
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Invalid paging, sorting or output parameters", content = @Content),
+            @ApiResponse(responseCode = "401", description = "Missing or invalid bearer token", content = @Content),
+            @ApiResponse(responseCode = "403", description = "The caller is not a moderator", content = @Content)
     })
     @GetMapping(path = "/institutional-page/institutional-pages/moderation", produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> getModerationInstitutionalPages(
@@ -93,32 +112,41 @@
             @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction);
 
     /**
-     * The PathVariable has no explicit name, so it binds by the parameter name, which must keep
-     * matching {institutionalPageId} in the path. No produces is set, so the response type is
-     * negotiated. A non-UUID path value fails conversion before the method is called.
+     * The PathVariable names {institutionalPageId} explicitly, so binding does not depend on the
+     * compiler keeping parameter names. No produces is set, so the response type is negotiated. A
+     * non-UUID path value fails conversion before the method is called; that is the documented 400.
      */
     @Operation(summary = "Retrieves a InstitutionalPage under moderation (Pending or Rejected) by id - moderator only")
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK")
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Invalid id or output parameters", content = @Content),
+            @ApiResponse(responseCode = "401", description = "Missing or invalid bearer token", content = @Content),
+            @ApiResponse(responseCode = "403", description = "The caller is not a moderator", content = @Content),
+            @ApiResponse(responseCode = "404", description = "No InstitutionalPage under moderation has this id", content = @Content)
     })
     @GetMapping("/institutional-page/institutional-pages/moderation/{institutionalPageId}")
     ResponseEntity<OutputInstitutionalPageDto> getModerationInstitutionalPageById(
-            @PathVariable UUID institutionalPageId,
+            @PathVariable(name = "institutionalPageId") UUID institutionalPageId,
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection, @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"}) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad, @RequestParam(name = "withPublications", defaultValue = "true", required = false) boolean withPublications
     );
 
     /**
      * This shares its path with the GET lookup, and PATCH selects it. The new status arrives in a
      * validated InputModerationStatusDto. The page is returned after the change inside a
-     * ResponseEntity, shaped by the usual projection parameters.
+     * ResponseEntity, shaped by the usual projection parameters. Like the lookup, it names its path
+     * variable explicitly.
      */
     @Operation(summary = "Approve or reject an institutional page")
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK")
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Invalid id, output parameters or moderation status", content = @Content),
+            @ApiResponse(responseCode = "401", description = "Missing or invalid bearer token", content = @Content),
+            @ApiResponse(responseCode = "403", description = "The caller is not a moderator", content = @Content),
+            @ApiResponse(responseCode = "404", description = "No InstitutionalPage under moderation has this id", content = @Content)
     })
     @PatchMapping("/institutional-page/institutional-pages/moderation/{institutionalPageId}")
     ResponseEntity<OutputInstitutionalPageDto> changeInstitutionalPageModerationStatus(
-            @PathVariable UUID institutionalPageId,
+            @PathVariable(name = "institutionalPageId") UUID institutionalPageId,
             @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection, @Schema(allowableValues = {"all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs"}) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad String> associationsToLoad, @RequestParam(name = "withPublications", defaultValue = "true", required = false) boolean withPublications,
 
             @Valid @RequestBody InputModerationStatusDto inputModerationStatusDto);
